The connectivity monitor can leave its listener with the wrong answer. A lost network counts as down only while its own event is handled. If two networks drop together and the first is still listed when the second loss arrives, the listener is told there is internet, and no later event corrects it.

Once every network has been reported lost, the listener must hear false. It should also be called only for the first result and when the result changes, not on every event. VPNs must still count as networks, and isReady() must answer as it does now.

Today updateNetworkState rebuilds the answer from nothing on each event. It walks connectivityManager.allNetworks, takes the event's flag for the network named in the event, and asks hasInternetCapability about all the others. The existing comment explains the special case: a lost network may still be listed, so its capabilities cannot be trusted at that moment. That protection lasts for one call only, because nothing remembers the loss when the next event arrives.

Take networks A and B, both connected and then both lost. On the loss of A, the scan uses false for A, finds B still listed with the internet capability, and reports true. On the loss of B, the scan uses false for B, but if A is still listed and its capabilities can still be read, A counts as connected and the listener gets true again. Both networks are gone and no further loss is due, so the listener keeps that answer until some network comes up.

The same scan has a mirror-image weakness. The available flag is consulted only if the network appears in allNetworks. If A becomes available while the list is still empty, any returns false and the listener hears that there is no internet, in direct response to an event that says the opposite. Both faults share one cause: the events carry the truth, but the code mixes them with a separately read snapshot that may lag behind or run ahead.

I therefore want the callbacks to keep their own record. A set, connectedNetworks, gains a network when it is reported available and drops it when it is reported lost, and the combined state is simply whether the set is non-empty. For A and B the set goes from both, to B alone, to empty, so the last loss yields false whatever allNetworks says. In the other example the set holds A at once and the result is true. Remembering lost networks and excluding them from the scan would also fix the first case, but that record would need pruning and the second case would remain.

Relying on events means the request has to cover the networks that the scan covers today. NetworkRequest.Builder includes NET_CAPABILITY_NOT_VPN by default, so a VPN never triggers these callbacks, although the scan does count it when it has the internet capability. Without a correction, a VPN that is the only remaining network would flip from connected to not connected. Removing that capability from the request brings VPNs into the set, while NET_CAPABILITY_INTERNET stays required. A network that loses the internet capability stops matching the request, and the platform then reports it as lost, so capability changes need no handling of their own.

The listener is also called on every event at present, even when the answer is the same, as the comment above the call admits. Having VPNs in the request would add more such repeats. I keep the last value passed on in lastReportedState and return early when the new result equals it. It starts as null, so the first event always gets through, whatever the listener assumed beforehand. An implementation of onStateChanged that depends on repeated true calls would notice the difference; that is unlikely for a state callback, but it still has to be checked.

Registration happens in init, so both new properties have to be declared above it, or a callback could meet an uninitialised set. No lock is needed: registering without a handler makes the platform deliver callbacks one after another on a single thread of its own, and nothing else touches the two properties. I note this beside the set, because it is the condition that makes the plain mutable set safe.

isReady() keeps its scan. It can be asked before any callback has arrived, when the set is still empty, and probably from other threads, so reading the set there would give false on a connected device. The two answers can therefore differ briefly while a lost network remains listed, which is already possible today. A short comment should say why the scan stays, and the header needs to describe the new division between the two paths.

Tests should drive the captured callback directly with a mocked ConnectivityManager. The main case makes A and B available, keeps both in allNetworks with the internet capability, then loses both and expects exactly true followed by false. Another makes A available while allNetworks is empty and expects true. A third loses A while B stays up and expects no further call. It is also worth pinning that the registered request no longer contains NET_CAPABILITY_NOT_VPN, and that isReady() returns true from the scan before any event.

@@ -2,7 +2,8 @@
  * Watches networks that offer internet capability and reports to a listener whether any connected
  * network has internet. Registration happens in init, so callbacks start as soon as the monitor
  * exists, and shutdown() unregisters them. isReady() answers on demand by scanning every current
- * network. Each callback instead recomputes the whole state and pushes it to the listener.
+ * network. The callbacks instead keep their own set of connected networks, and the listener hears
+ * the first result and after that only changes.
  */
 package unnamed
 
@@ -21,6 +22,16 @@
     private val listener: ShutdownController.StateListener
 ) : ShutdownController {
 
+    /**
+     * Networks that were reported available and have not been reported lost since. Only the
+     * callbacks touch this set and [lastReportedState], and the platform delivers them one at a
+     * time on a single thread. Both must be declared before init, which starts the callbacks.
+     */
+    private val connectedNetworks = mutableSetOf<Network>()
+
+    /** The result last passed to the listener, or null before the first callback. */
+    private var lastReportedState: Boolean? = null
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             updateNetworkState(network, true)
@@ -36,6 +47,8 @@
             connectivityManager.registerNetworkCallback(
                 NetworkRequest.Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    // The builder excludes VPNs by default, but they count as networks here.
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                     .build(),
                 networkCallback
             )
@@ -43,6 +56,8 @@
 
 
 
+    // Scans instead of reading connectedNetworks, which is empty until the first callback arrives
+    // and must not be read from other threads.
     override fun isReady(): Boolean {
             return connectivityManager.allNetworks.any(::hasInternetCapability)
     }
@@ -53,17 +68,19 @@
     }
 
     private fun updateNetworkState(network: Network, available: Boolean) {
-            // The network named in the event is judged by the event's flag, not its capabilities.
-            // A lost network therefore counts as down even while it is still listed.
-            val hasConnectedNetwork = connectivityManager.allNetworks.any { currentNetwork ->
-                if (currentNetwork == network) {
-                    available
-                } else {
-                    hasInternetCapability(currentNetwork)
-                }
+            // Only the events decide which networks are up. allNetworks may still list a network
+            // after its loss was reported, or not list a new one yet.
+            if (available) {
+                connectedNetworks.add(network)
+            } else {
+                connectedNetworks.remove(network)
             }
-            // Called on every available or lost event, even when the combined result has not
-            // changed.
+
+            val hasConnectedNetwork = connectedNetworks.isNotEmpty()
+            if (hasConnectedNetwork == lastReportedState) {
+                return
+            }
+            lastReportedState = hasConnectedNetwork
             listener.onStateChanged(hasConnectedNetwork)
     }
 
